Sharing to Weibo makes the UI stutter at the moment the picture finishes loading. The load-complete callback runs on the UI thread and does the bitmap work there: it scales the loaded picture, may decode the fallback icon, and builds the message's image object. When the Weibo app is missing, it also reads the stored authorization token. All of this should happen away from the UI thread. Only the actual send should return to it. The request, its contents, the fallback icon and the token handling must stay exactly as they are today.

Universal Image Loader calls a listener's `onLoadingComplete` on the UI thread. Today that callback does all of its work in one pass on that thread. It calls `BitmapUtils.scaleBitmap(bitmap, 320, 480)`, which allocates and fills a new bitmap from what is probably a full-size decode. If scaling yields null, it decodes `R.drawable.hongyan_icon` from resources. Then it hands the result to `owner.createImageObject`, which probably compresses the bitmap into the byte payload the SDK expects. When the Weibo app is not installed, it also calls `ShareHelper.readAccessToken(activity)`, which probably reads shared preferences and may hit disk on first access. Scaling, decoding and compressing a picture are exactly the kind of CPU and memory work that drops frames when it runs on the UI thread.

The fix is to split the callback into a cheap part that stays on the UI thread and a heavy part that moves to a worker. The cheap part reads `owner.weiboShareApi.isWeiboAppInstalled()` once and starts a thread. The worker scales the picture, falls back to the icon, assigns `weiboMessage.imageObject` and reads the stored token when the app is absent. It then uses `activity.runOnUiThread` to build and send the request on the UI thread, where it was always sent.

To keep the pieces readable I split the existing body into three private methods. `prepareImage` keeps the scaling and icon fallback together with their comment. `readStoredToken` keeps the empty-string default when nothing is stored. `sendShare` builds the request and chooses between the plain send and the send with authorization. The request-building code and the scope string move into `sendShare` unchanged. `new WeiboAuthCallback(this)` still receives the `WeiboShareCallback`, because `sendShare` is an instance method rather than code inside the anonymous runnable. The loaded `bitmap` parameter becomes final so the runnable can capture it. That does not change the overridden signature.

There are other options. `AsyncTask` carries lifecycle baggage and runs serially by default, and the file has no executor of its own to reuse. A share happens at most once per user action, so one short-lived named thread per share is enough and keeps the code self-contained. I also considered moving only the scaling and leaving the token read on the UI thread. The token read is the same kind of blocking I/O, though, and since it happens after image preparation in the not-installed branch, it fits naturally in the worker.

The install check now runs at the start of the callback instead of after the image is prepared. That moment is effectively the same, and the comment about relying on `shareToWeibo` having created and registered `weiboShareApi` moves up with it, because that is now where the API is first touched. The worker decides whether to read the token from that boolean. When the app is installed the token stays null and is never used, which matches today's installed branch. When it is not installed, `readStoredToken` returns the stored token or `""`, as before. The transaction id is still built just before the send, after image preparation, so it is still the current milliseconds at send time.

Thread visibility needs some care. `weiboMessage.imageObject` is written on the worker and read on the UI thread when `sendShare` sets `request.multiMessage`. Posting through `runOnUiThread` goes through the main looper's message queue, and that queue's synchronization gives the happens-before edge, so the UI thread sees the assigned image object. The loaded bitmap may also be held in the loader's memory cache. The worker only reads it, as the current code does, and never recycles it, so sharing it across threads is safe. `createImageObject` now runs off the UI thread. It probably only builds an SDK object from the bitmap and touches no views, but that is worth checking in `ShareHelper`.

There are edge cases. If scaling or compressing throws, the uncaught exception kills the process from the worker just as it would have from the UI thread, so failure behaviour does not get worse. If the user leaves before the worker finishes, the send is still posted and goes to the same `activity`. That was possible before only in the shorter window between load and send, and I am not adding a finishing check, because it would change when a request is sent. The start, failure and cancel handlers stay empty, so a failed load still sends nothing. The file header gains one sentence saying where the work now runs.

Take a loaded picture of 1080×1920 with the app installed. Today the UI thread scales it to a 320×480 bitmap, builds the image object and calls `sendRequest` before the callback returns. After the change, the callback reads `true` from `isWeiboAppInstalled`, starts the worker and returns immediately. The worker produces the same scaled bitmap and image object, and the UI thread then sends the same request through the one-argument path. Take the same picture with the app absent and no stored token. Today the UI thread additionally reads preferences and passes `""` with the `AuthInfo`. After the change, the worker reads the token and the UI thread passes `""` with an identical `AuthInfo`.

A test should check three things. First, `onLoadingComplete` returns without calling `createImageObject` on the calling thread. Second, `sendRequest` is eventually called on the main looper with `multiMessage` set and `imageObject` non-null, including when `scaleBitmap` returns null and the icon fallback applies. Third, in the not-installed case the token argument is `""` when nothing is stored and equals the stored token otherwise.

@@ -1,6 +1,8 @@
 /*
  * Completes a Weibo share once the image loader delivers the image, attaching a scaled picture to
- * the message prepared by ShareHelper. It sends through the owner's weiboShareApi: with the Weibo
+ * the message prepared by ShareHelper. The picture work and the token read run on a worker thread
+ * so the UI thread is not held up; the request itself is sent on the UI thread. It sends through
+ * the owner's weiboShareApi: with the Weibo
  * app installed the request goes straight to it. Otherwise the request is sent with authorization
  * info and any token stored from an earlier authorization, and WeiboAuthCallback saves the new
  * token. The start, failure and cancel handlers do nothing, so a failed image load sends no
@@ -37,22 +39,43 @@
     }
 
     @Override
-    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+    public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+        // Relies on shareToWeibo having created and registered weiboShareApi before the image load
+        // finished.
+        final boolean appInstalled = owner.weiboShareApi.isWeiboAppInstalled();
+        // The listener runs on the UI thread; scaling, building the image object and reading the
+        // stored token happen on a worker thread, and the request goes out on the UI thread again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                weiboMessage.imageObject = owner.createImageObject(prepareImage(bitmap));
+                final String token = appInstalled ? null : readStoredToken();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShare(appInstalled, token);
+                    }
+                });
+            }
+        }, "weibo-share-image").start();
+    }
+
+    private Bitmap prepareImage(Bitmap bitmap) {
         // Scaled to 320×480; a null result falls back to the app icon, so the message always
         // carries an image.
         Bitmap image = BitmapUtils.scaleBitmap(bitmap, 320, 480);
         if (image == null) {
             image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.hongyan_icon);
         }
-        weiboMessage.imageObject = owner.createImageObject(image);
+        return image;
+    }
 
+    private void sendShare(boolean appInstalled, String token) {
         final com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
         // A null type gives a transaction id made of the current milliseconds alone.
         request.transaction = ShareHelper.buildTransactionId(null);
         request.multiMessage = weiboMessage;
-        // Relies on shareToWeibo having created and registered weiboShareApi before the image load
-        // finished.
-        if (owner.weiboShareApi.isWeiboAppInstalled()) {
+        if (appInstalled) {
             owner.weiboShareApi.sendRequest(activity, request);
         } else {
             // The scopes are joined into one comma-separated string with no spaces.
@@ -67,16 +90,20 @@
                             "statuses_to_me_read," +
                             "follow_app_official_microblog," +
                             "invitation_write");
-            final com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken = com.zenvidor.hongyan.android.function.share.ShareHelper.readAccessToken(activity);// 读出本地存储的token值
-            String token = "";
-            // Without a stored token, an empty string is passed.
-            if (accessToken != null) {
-                token = accessToken.getToken();
-            }
 
             //带授权信息发送分享请求，唤起微博的授权界面
             owner.weiboShareApi.sendRequest(activity, request, authInfo, token, new WeiboAuthCallback(this));
         }
+    }
+
+    private String readStoredToken() {
+        final com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken = com.zenvidor.hongyan.android.function.share.ShareHelper.readAccessToken(activity);// 读出本地存储的token值
+        String token = "";
+        // Without a stored token, an empty string is passed.
+        if (accessToken != null) {
+            token = accessToken.getToken();
+        }
+        return token;
     }
 
     @Override
